The shelf test promises that every header entry opens `WebActivity` with its own URL, but the read-time entry and the `new_page` link are only checked by their `url` extra. Either could open a different screen and the test would still pass. If either starts nothing, the test dies with a null pointer instead of a clear failure. The read-time check also depends on what happens to be left in the started-intent queue.

The lucky-money entry is checked properly: its intent's component is compared against `WebActivity`. The two later intents are not. After `onPageFinished`, the `rules?launch=new_page` link is checked only by calling `getStringExtra("url")` straight on `getNextStartedActivity()`. The read-time click gets the same treatment, with only an `endsWith("app/readtime")` check. If the app sent either one to some other activity with the same extra, the test would pass, even though the file's opening comment says each header entry must start `WebActivity`. If either starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. That reads as a broken test, not a broken feature.

The read-time check also rests on an assumption stated in its comment: that the only queued intents were the ones already taken. Between taking the rules intent and clicking the read-time entry, the test calls `host.back()` to leave the web page. Leaving the page could probably queue an intent of its own. If it did, the read-time assertion would read that intent instead.

To fix this, I keep each intent in a local variable and run the same checks on all of them: `assertNotNull` with a message, then a component check against `WebActivity`, then the existing URL check. Before the read-time click I call `clearNextStartedActivities()`, the same call the test already makes before the lucky-money click. That makes the next intent read certainly the read-time entry's, so the queue comment is no longer needed and gets replaced. The only other change is the static import of `assertNotNull`, which comes from the JUnit `Assert` class the file already uses.

Here is how the outcomes change. Suppose tapping read time opened some non-web screen with url ".../app/readtime". Today that passes; with the new checks the component assert fails and names `WebActivity`. Suppose the `new_page` link started nothing. Today the test throws a NullPointerException on `getStringExtra`; with the new checks it fails with "a new_page link after the first load must start a screen". When the app behaves correctly, both intents name `WebActivity` with the same URLs as before, so the test still passes.

@@ -10,6 +10,7 @@
 
 import com.galnolix.sugeng.AppCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,19 @@
         // extra is the full link.
         client.onPageFinished(page, pages + "lucky_money?launch=new_page");
         client.shouldOverrideUrlLoading(page, pages + "rules?launch=new_page");
-        assertEquals(pages + "rules?launch=new_page", shadowOf(host.app).getNextStartedActivity().getStringExtra("url"));
+        Intent rules = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("a new_page link after the first load must start a screen", rules);
+        assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals(pages + "rules?launch=new_page", rules.getStringExtra("url"));
         host.back();
+        // Drop anything queued while on the web page, so the next intent read is the
+        // read-time entry's.
+        shadowOf(host.app).clearNextStartedActivities();
         shelf.findViewById(R.id.tv_read_time_amount).performClick();
-        // Started intents are queued, and the web intent was already taken, so this is the
-        // read-time entry's.
-        assertTrue(shadowOf(host.app).getNextStartedActivity().getStringExtra("url").endsWith("app/readtime"));
+        Intent readTime = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the read-time entry must start a screen", readTime);
+        assertEquals(WebActivity.class.getName(), readTime.getComponent().getClassName());
+        assertTrue(readTime.getStringExtra("url").endsWith("app/readtime"));
 
         // Sign-in, allowed by the app switch at start.
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.btn_signin).getVisibility());
